Every message from this bundle comes back as one string, with the message identifier joined to the front of the wording. A dialog that wants the identifier in its own column, or a log that wants to file errors apart from informational notices, has to cut the string up by its own rules. Let callers get the identifier, get the wording without it, and ask whether a message is an error, for both raw and filled-in texts. A text with no recognizable identifier should come back whole, report no identifier and not count as an error. Existing keys, texts and lookups stay as they are.

The table pairs each key with a single string, and that string does two jobs. In the entry for Msg_test the text is "GWMSB0001I Hello World Arg0 {0} Arg1 {1} ", so the identifier and the wording travel together. The last entry, for AuditMsg_UserRepository_setPassword_username, has the same shape with GWMSS0020I in front. A lookup hands back the whole string, and nothing around the table offers the parts separately. Anyone who wants only the identifier has to know its shape and slice the string themselves.

The comment beside Not_BCS_Chassis_Error shows why the parts matter. It says the texts for that key and its two neighbours are identical apart from the identifier. Somebody who holds only the finished text, and no longer the key, can therefore tell those cases apart by the identifier and by nothing else. That makes the identifier real information, and the class that defines the texts is the right owner of the rule for reading it.

I want three small static operations: getMessageId, getMessageBody and isErrorMessage. All three take the text, not the key. Code that asks for a bundle normally holds it as a plain ResourceBundle, so an instance method here would force a cast to this class. Working from a key would also help only while the key is still at hand, whereas a dialog or log has probably been given the finished text. A static method on the string serves both situations.

Another route would be to split the table itself, with the identifier in one column and the wording in another, or to add a second key per message. I reject both. ListResourceBundle expects pairs, and the strings returned for existing keys must not change, because callers probably display them as they are. A second set of keys would also have to be kept in step by hand with the first. Reading the identifier out of the existing text leaves one source of truth and leaves the table entries untouched.

The shape goes into one pattern, MESSAGE_ID: the letters GWMS, one more capital letter, four digits, then I or E, then white space. The first group is the whole identifier and the second is the type letter. I include the type letter in the identifier because it is printed as part of it, and because the number alone need not be unique across types. Requiring white space after the letter means that a run such as GWMSB0001Error is not mistaken for an identifier followed by wording.

Matching uses lookingAt, so only the start of the text counts. This matters once placeholders are filled in, since an argument may itself carry another message with its own identifier. An informational text whose argument contains an E identifier is still informational. The placeholders sit after the identifier in the entries I am relying on, so formatting does not disturb the prefix, and the operations give the same identifier before and after it.

Take "GWMSS0020I Modified password for user ID {0}". Today a lookup yields exactly that string, and the caller is left to divide it. With the new operations the same string gives GWMSS0020I as the identifier, "Modified password for user ID {0}" as the body, and false from isErrorMessage. If the user ID op1 has been filled in, the body is "Modified password for user ID op1" and the other two answers are unchanged. For a text that begins with GWMSB8004E, isErrorMessage gives true.

A text that does not open with an identifier needs a defined answer. getMessageId returns null, getMessageBody returns the text it was given, and isErrorMessage returns false. Throwing would be harsh for code that may pass in strings from other sources, and handing the text back whole means no wording is ever lost on screen. The body is also not trimmed: the Msg_test text ends in a space, and that space stays, because the operation removes the identifier and the white space after it and nothing more.

Some comments have to keep up. The table's description should state that each value must open with an identifier of this shape, since the operations now depend on it. The remark at Not_BCS_Chassis_Error should warn that the body alone is the same for the three cases, so anyone who shows only the body must show the identifier too. Bundles for other languages probably keep the same identifiers, in which case the operations work on their texts as well, but that still has to be checked.

A test should walk every pair from getContents and assert that the identifier is not null, and that the identifier, one space and the body rebuild the original text. That catches a future entry with a mistyped prefix. Beyond that it should pin one I text and one E text, a text with no identifier, the GWMSB0001Error case, and an informational text whose filled-in argument contains an error identifier.

@@ -5,11 +5,14 @@
  * keys, the ListResourceBundle base class calls getContents once, builds its key map from the
  * pairs, and returns the matching text. Texts with numbered placeholders such as {0} are
  * MessageFormat-style patterns, so whoever formats them must supply one argument per placeholder
- * index.
+ * index. The static helpers at the end of the class split a text, formatted or not, into its
+ * identifier and its wording, and tell error texts from informational ones.
  */
 package com.ibm.sysmgmt.scm.nbce.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Contains all strings in english language 
@@ -35,6 +38,13 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.sysmgmt.scm.nbce.nls.GWMNBCE_en";
 	
+	/**
+	 * Matches the identifier that opens every text in CONTENTS: GWMS and one more letter, four
+	 * digits and a type letter, I for informational or E for error, then the white space that
+	 * sets it off from the wording. Group 1 is the whole identifier, group 2 the type letter.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("(GWMS[A-Z][0-9]{4}([IE]))\\s+");
+	
 	//================ [Start] GWMNBCE Msg Keys ==================
 	public static final String Msg_test = "Msg_test";
 	/**
@@ -97,7 +107,9 @@
 	public static final String Add_Inactive_VSCDomain_Error = "Add_Inactive_VSCDomain_Error";
 	/**
 	 * The texts for this key and its two neighbours are identical apart from the identifier, so
-	 * the key, not the wording, is what tells the cases apart.
+	 * the key, not the wording, is what tells the cases apart. Where only the text is at hand,
+	 * getMessageId still separates them (GWMSB8004E here, GWMSB8003E and GWMSB8005E beside it),
+	 * but getMessageBody gives the same words for all three.
 	 */
 	public static final String Not_BCS_Chassis_Error = "Not_BCS_Chassis_Error";
 	public static final String Incorrect_Password_Error = "Incorrect_Password_Error";
@@ -226,6 +238,8 @@
 
 	/**
 	 * Array of Key and Value pairs - each sub array contains a Key and Value pair.
+	 * Every Value must open with an identifier of the form MESSAGE_ID describes, followed by a
+	 * space; getMessageId, getMessageBody and isErrorMessage rely on it.
 	 */
 	private static final Object[][] CONTENTS = {	
 			{Msg_test,"GWMSB0001I Hello World Arg0 {0} Arg1 {1} "},
@@ -341,4 +355,42 @@
 	
 	};
 
+	/**
+	 * Returns the identifier that opens a message text. Only the start of the text is examined,
+	 * so an identifier inside a filled-in argument is never returned.
+	 * 
+	 * @param message a text of this bundle, before or after its placeholders are filled in
+	 * @return the identifier including its type letter, or null if the text does not open with one
+	 */
+	public static String getMessageId(String message)
+	{
+		Matcher matcher = MESSAGE_ID.matcher(message);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the wording of a message text without the identifier and the white space after it.
+	 * The rest of the text, including any trailing space, is kept as it is.
+	 * 
+	 * @param message a text of this bundle, before or after its placeholders are filled in
+	 * @return the wording, or the whole text if it does not open with an identifier
+	 */
+	public static String getMessageBody(String message)
+	{
+		Matcher matcher = MESSAGE_ID.matcher(message);
+		return matcher.lookingAt() ? message.substring(matcher.end()) : message;
+	}
+
+	/**
+	 * Tells whether a message text reports an error, judged by the type letter of its identifier.
+	 * 
+	 * @param message a text of this bundle, before or after its placeholders are filled in
+	 * @return true if the text opens with an identifier that ends in E, false otherwise
+	 */
+	public static boolean isErrorMessage(String message)
+	{
+		Matcher matcher = MESSAGE_ID.matcher(message);
+		return matcher.lookingAt() && "E".equals(matcher.group(2));
+	}
+
 }
